The enemy's punch is not a punch at all. On every tick the fighter spins its upper body and shoves an arm, without pause, for as long as the task runs. When it stands within two units of the player, it picks the arm at random again each tick, so the impulses split between both arms and neither swings properly. Punches should come in a rhythm: a short swing with one arm, then a brief rest before the next punch. The arm should stay the same for the whole swing. The task should still never end by itself.

Today `tick` does all of its work on every call. It reads the player's and the fighter's upper-body positions and derives `sign` as +30 or -30. It applies that as an angular impulse to the upper body. It then picks an arm and drives every segment after the first towards a velocity perpendicular to its offset from the anchor segment. Finally it returns `Status.Running`. Nothing in the class remembers anything between calls. The task holds only `scene` and `fighter`. So the force keeps flowing at the tick rate and never lets up. At a `delta` of 1/60 that is sixty spin impulses of ±30 every second. The arm segments are pinned to their target speed the whole time rather than snapping out and recovering.

The arm choice makes this worse. The condition is `bodyPos.x + 2.0F < targetPos.x || !(bodyPos.x - 2.0F > targetPos.x) && MathUtils.randomBoolean()`. Take a fighter at x 7 and the player at x 8. The first clause is 9 < 8, false. In the second, 5 > 8 is false, so its negation is true, and the outcome comes down to `randomBoolean()`. That runs again every tick, so in this close band the impulses land on the left arm on some ticks and the right arm on others. Both arms twitch, and neither completes a motion. Far to the left, at x 3 against x 8, the left arm always wins, so the flicker only affects the close range. That happens to be where punches matter most.

What I want is a small state machine inside the task. It should have a resting phase in which nothing is applied, and a swinging phase that lasts a fixed time and uses one arm chosen when the swing begins. The task must keep returning `Status.Running` in both phases. The scene builds it with `new PunchArmsTask(this, enemy)` and places it in its behaviour tree. I don't want to change how the tree sees it or rely on any other status value. Keeping the two-argument constructor also means that construction call still compiles unchanged.

I keep the state in three fields. `punchArm` holds the arm parts of the punch in progress, or null while resting. `swingLeft` and `restLeft` count down in seconds. Two constants, `SWING_TIME` at 0.25 and `REST_TIME` at 0.6, set the rhythm. A null arm doubles as the phase flag, so I don't need a separate boolean that could fall out of step with it. I could have made `tick` itself return something other than Running once the swing ends and let the tree restart the task. But the header comment and the scene's wiring both assume a task that keeps running, so pacing inside the task is the smaller and safer step.

The flow becomes this. After reading `bodyPos`, if `punchArm` is null, I subtract `delta` from `restLeft` and return Running while it is still positive. Otherwise I run the existing arm-selection condition once, store the result in `punchArm`, and set `swingLeft` to `SWING_TIME`. The spin impulse and the segment loop then run exactly as before. They read `targets`, which is now simply `punchArm`, so the loop body and its comments stay untouched. After the loop, I subtract `delta` from `swingLeft`. When it reaches zero or below, I drop the arm and set `restLeft` to `REST_TIME`. `restLeft` starts at zero, so the very first tick begins a punch at once, matching today's behaviour of acting immediately.

Take the same two examples with `delta` at 1/60. At x 3 against x 8, the old code punches with the left arm on every tick forever. The new code punches with the left arm for roughly fifteen ticks, until `swingLeft` drops to zero or below, then does nothing for roughly thirty-six ticks, then starts again. At x 7 against x 8, the old code chooses a new arm every tick. The new code flips the coin once per punch, so each swing is a full left or a full right. `sign` is still worked out on every swing tick. If the fighter crosses the player mid-swing, the spin follows the new side, but the arm does not change until the next punch.

For edge cases: a very large `delta` can exhaust the swing after a single tick. That is acceptable because the one tick still applies the full impulse. A `delta` of zero while resting leaves `restLeft` unchanged, so a rest that has already run down starts a punch at once rather than hanging. Holding the arm array across ticks assumes `getLeftArmParts` and `getRightArmParts` return the fighter's own lasting list rather than a temporary copy. That is probably the case, since the loop already indexes it as a stable set of bodies, but it still has to be checked. The rule that the list holds at least one body, stated above `targets.first()`, is unchanged.

Two comments need mending. The class header still says the task always returns Running and never ends by itself, and that remains true. But it should now describe the swing-and-rest rhythm and the per-punch arm choice. The note about x 3 against x 8 moves into the selection block it describes. The note on the selection rule gains a line saying that the choice holds for the whole swing.

A test should tick the task with a fixed `delta` and a fighter in the close band. It should check that the arm receiving impulses never changes within one swing. It should check that no impulse at all reaches the upper body during the rest. And it should check that the pattern repeats: about 0.25 seconds of impulses, then about 0.6 seconds of none. Every call should return `Status.Running`.

@@ -2,7 +2,9 @@
  * Behaviour-tree task that makes an AI fighter swing an arm at the player. It uses the same steps
  * as the leg kick but with a gentler magnitude of 30. The upper body spins towards the player, and
  * each arm segment after the first is pushed across its offset from the first. The task always
- * returns Running, so it never ends by itself.
+ * returns Running, so it never ends by itself, but it paces itself: each punch pushes one arm for
+ * a short swing, then the fighter rests before the next punch. The arm is chosen once per punch
+ * rather than on every tick.
  */
 package com.game.newworld.boxing;
 
@@ -17,6 +19,13 @@
 final class PunchArmsTask implements Task {
     final BoxingScene scene;
     final Fighter fighter;
+    // Length in seconds of one swing, and of the pause before the next one.
+    static final float SWING_TIME = 0.25F;
+    static final float REST_TIME = 0.6F;
+    // Arm parts of the punch in progress, or null while resting between punches.
+    private Array<Body> punchArm;
+    private float swingLeft;
+    private float restLeft;
 
     PunchArmsTask(BoxingScene scene, Fighter fighter) {
         this.scene = scene;
@@ -30,21 +39,30 @@
         Fighter self = fighter;
         Body body = self.getUpperBody();
         Vector2 bodyPos = body.getPosition();
+        // Between punches the fighter only waits; no impulse is applied.
+        if (punchArm == null) {
+            restLeft -= delta;
+            if (restLeft > 0.0F) {
+                return Status.Running;
+            }
+            // At x 3 against a player at x 8, the fighter is more than 2 units left, so the left
+            // arm is always used.
+            // Far to the left picks the left arm, far to the right the right arm, otherwise
+            // random. The choice holds for the whole swing.
+            if (bodyPos.x + 2.0F < targetPos.x
+                    || !(bodyPos.x - 2.0F > targetPos.x)
+                    && MathUtils.randomBoolean()) {
+                punchArm = self.getLeftArmParts();
+            } else {
+                punchArm = self.getRightArmParts();
+            }
+            swingLeft = SWING_TIME;
+        }
         // The sign, ±30, sets both the spin direction and the scale of the arm speed below.
         float sign = bodyPos.x < targetPos.x
                 ? 30.0F : -30.0F;
         body.applyAngularImpulse(sign, true);
-        // At x 3 against a player at x 8, the fighter is more than 2 units left, so the left arm
-        // is always used.
-        Array<Body> targets = null;
-        // Far to the left picks the left arm, far to the right the right arm, otherwise random
-        if (bodyPos.x + 2.0F < targetPos.x
-                || !(bodyPos.x - 2.0F > targetPos.x)
-                && MathUtils.randomBoolean()) {
-            targets = self.getLeftArmParts();
-        } else {
-            targets = self.getRightArmParts();
-        }
+        Array<Body> targets = punchArm;
         // The arm list must contain at least one body, since the first one is the fixed reference
         // point.
         int count = targets.size;
@@ -71,6 +89,12 @@
             arm.applyLinearImpulse(ix * armMass, iy * armMass,
                     center.x, center.y, true);
         }
+        // Once the swing time runs out, the arm is released and the rest begins.
+        swingLeft -= delta;
+        if (swingLeft <= 0.0F) {
+            punchArm = null;
+            restLeft = REST_TIME;
+        }
         return Status.Running;
     }
 }
